The offline-lecture test covers the whole journey in one method, and only one way out of the service page: through its course-detail link. Nothing checks what happens when the user simply backs out of the service page, or whether the lecture row still opens the service page afterwards rather than falling back to the course detail. A regression in the joined state or in how the service page returns to the course list would go unnoticed. Add coverage for that return path, and keep the existing journey's checks intact.

Today the single test does everything inline. It launches, waits, scrolls the home feed by 7 rows, and taps the more button of the 线下课程 group. It asserts that the list's ViewPager sits on item 1. It then joins the lecture: it taps the row, checks for CourseInfoActivity, taps 课表 and 讲座须知, checks for CoursePlayerActivity, backs out and checks for CourseListActivity. Only then does it reach OrderOfflineActivity and follow the 课程详情 link. The only exit from the service page that gets exercised is the forward link to the detail.

The gap is the other natural exit, the back key. A user on the service page will often just go back. The joined state that makes the row open the service page should also hold after that round trip. If the service page finished itself oddly, or the joined flag were only honoured once, the current test would still pass.

I want a second test that reaches the service page the same way and backs out of it. It then checks that the list is on top and still on the same column, and taps the row again. The second tap must open OrderOfflineActivity, not CourseInfoActivity.

Copying the dozen lines of launch and join steps into a second method would duplicate the fragile parts: the 4-tick wait, the scroll of 7, and the parent lookup for the more button. So I pull them into two private helpers. openOfflineCourseList launches, scrolls, clicks the group's more button, asserts the pager index 1 and returns the driver. joinLectureFromList does the detail, schedule and player sequence and ends by asserting CourseListActivity. The helpers keep every assertion the inline code had, with the explanatory comments, so the first test loses no check. It just reads as open list, join, then the service-page part.

An alternative would be a JUnit @Before step that opens the list. But setUp already handles account state, and not every future test need start on the list. Explicit helper calls keep each test's starting point visible. The helpers return and take the driver, rather than using a field, because the existing test builds the driver as a local. This matches that style.

Because setUp calls ScreenDriver.freshStart and saves user 2's account before each test, the new test starts from the same clean state as the old one. It has to join the lecture itself. Without that, the first tap would open the detail, as the first test shows. So joinLectureFromList is a real prerequisite there, not decoration.

Some example paths. In the current code, after joining and tapping the row, top() is OrderOfflineActivity, and the 课程详情 link leads to a detail whose course_info_buy_lay reads 已购买. That stays exactly so in the first test. In the new test, after joining and tapping the row, top() is again OrderOfflineActivity. Then back() should make top() a CourseListActivity, with the pager still reporting getCurrentItem() of 1. A second row tap should again give OrderOfflineActivity. The test also checks that texts() still contains 考研复试线下讲座 and 课程详情, so it really is the service page for this lecture. If the joined state were lost, the second tap would yield CourseInfoActivity and the assertion would fail there.

I keep the re-check of the pager index after backing out. It pins down that returning from the service page does not reset the list to its first column, which is part of "lands on the list it came from." I do not assert the full text set a second time. The first test already pins every label. The new test is about navigation, so the title and the link are enough to identify the page.

The file header describes the journey. It gains a sentence saying that backing out of the service page returns to the list and that the row keeps opening the service page, so the comment matches both tests. No imports change, because the helpers and new test use only ScreenDriver calls, activity classes, ViewPager, View, R and the Arrays and assert methods already imported.

@@ -3,7 +3,8 @@
  * along the way. The more button of the offline group opens the course list on that group's
  * column. The lecture's detail and its schedule item open the player, and backing out of the
  * player lands on the list. A second tap on the lecture then opens the offline service page, whose
- * course-detail link shows the course as bought.
+ * course-detail link shows the course as bought. Backing out of the service page returns to the
+ * list on the same column, and the joined row keeps opening the service page afterwards.
  */
 package com.valraria.android.module.Order;
 
@@ -46,8 +47,11 @@
         AccountManager.getInstance().saveAccountInfo(a);
     }
 
-    @Test
-    public void joinedOfflineCourseOpensItsServicePage_whichLeadsBackToTheCourse() {
+    /**
+     * Launches the app and follows the more button of the home feed's 线下课程 group, leaving the
+     * course list open on that group's column.
+     */
+    private ScreenDriver openOfflineCourseList() {
         ScreenDriver driver = new ScreenDriver().launch();
         // The wait lets the launch reach the home feed, and the scroll of 7 brings the offline
         // group into the laid-out rows so its title can be found.
@@ -58,6 +62,14 @@
         driver.settle();
         // Index 1 is the list's second page, the column the tapped group's more button selects.
         assertEquals(1, ((ViewPager) driver.find("course_list_viewpager")).getCurrentItem());
+        return driver;
+    }
+
+    /**
+     * Joins the offline lecture from the list by playing its schedule item, then backs out of the
+     * player to the list.
+     */
+    private void joinLectureFromList(ScreenDriver driver) {
         driver.click("\"考研复试线下讲座\"");
         assertTrue(driver.top() instanceof CourseInfoActivity);
         driver.click("\"课表\"");
@@ -66,8 +78,14 @@
         // Backing out of the player reaches the list, not the detail, so the detail is no longer
         // under the player on the stack.
         driver.back();
+        assertTrue(driver.top() instanceof CourseListActivity);
+    }
 
-        assertTrue(driver.top() instanceof CourseListActivity);
+    @Test
+    public void joinedOfflineCourseOpensItsServicePage_whichLeadsBackToTheCourse() {
+        ScreenDriver driver = openOfflineCourseList();
+        joinLectureFromList(driver);
+
         // With the course joined, the same row now opens OrderOfflineActivity instead of the
         // detail.
         driver.click("\"考研复试线下讲座\"");
@@ -80,4 +98,23 @@
         // The detail reached from the service page labels its buy area as bought.
         assertEquals("已购买", ((TextView) driver.find("course_info_buy_lay")).getText().toString());
     }
+
+    @Test
+    public void servicePageBacksOutToTheList_andTheJoinedRowKeepsOpeningIt() {
+        ScreenDriver driver = openOfflineCourseList();
+        joinLectureFromList(driver);
+
+        driver.click("\"考研复试线下讲座\"");
+        assertTrue(driver.top() instanceof OrderOfflineActivity);
+        // Backing out of the service page lands on the list it was opened from, on the same column.
+        driver.back();
+        assertTrue(driver.top() instanceof CourseListActivity);
+        assertEquals(1, ((ViewPager) driver.find("course_list_viewpager")).getCurrentItem());
+
+        // The joined state survives the round trip: the row opens the service page again, not the
+        // detail.
+        driver.click("\"考研复试线下讲座\"");
+        assertTrue(driver.top() instanceof OrderOfflineActivity);
+        assertTrue(driver.texts().containsAll(Arrays.asList("考研复试线下讲座", "课程详情")));
+    }
 }
